Several checks in the app's flow tests only count rows or read a single row, while their comments promise which series, favorites or episodes a list holds and in what order. A search that kept alvin instead of Zorro would still pass. So would a removal that deleted the wrong favorite, or an Episodes reload that showed the wrong single episode. These tests should pin down the exact contents of each list, in order, at each step where the comments make that claim. That includes the step between the two favorite removals and the pages after a search and after Up.

The tests in this class drive the real activities against three seeded series and three episodes. Most list checks come down to either `getCount()` or `text(list, row, R.id.name)` for one row. The comments beside these checks make stronger claims than the assertions. For example: "only Zorro's name holds "zOr"", "Favorites list Bobobo then Zorro", "series 3 has one episode". The assertions only cover part of each claim, so an implementation that returns the right number of rows with the wrong contents passes.

The search case shows it most clearly. `searchFiltersThePagesUntilUp` asserts `assertEquals(1, page(start, 0).getCount())` while the search is active. Page 0 holds alvin and Zorro. If filtering ignored case incorrectly, or matched on the wrong column, and kept alvin, the count would still be 1 and the test would pass. After Up, the test only checks that page 0 is back to 2 rows. It never looks at page 1, even though the test name says the pages are filtered. A search that leaves Bobobo on page 1, or an Up that fails to bring it back, goes unnoticed.

The favorites case has the same gap in a worse place. The test long-presses row 0 twice and then checks that the empty view is visible. Two removals empty a two-row list whichever row each press removes. Suppose the context menu's removal always deleted the last row instead of the pressed one. The first press would remove Zorro rather than Bobobo, and the final state would still be empty. The intermediate state, where Zorro alone should remain, is never read.

On the episodes screen, `newIntent` to series 3 checks a count of 1. If the reload kept series 1's adapter but trimmed it, or queried the wrong series, the count alone would not catch it. The seed gives series 3 exactly one episode named "Other", so the name is the natural thing to pin. At launch the test reads only row 0 ("First") and relies on the click through row 1 to cover "Second". Reading both names in order states the number ordering directly.

On the pages test, page 1 is checked only by reading row 0's name, "Bobobo". An extra series leaking onto page 1 would not fail it. Page 0's names are never read; only the descriptions are. That catches the sort today only because alvin happens to have an empty description.

Rather than sprinkling more `text(list, n, R.id.name)` calls and separate count checks, I want one helper. It walks the list's adapter from row 0 to `getCount() - 1` and joins each row's name with ", ". A single equality check then pins the count, the identity of every row and their order, and the expected value reads like the comment beside it. An empty list gives the empty string, so that one check also covers a zero count. The helper reuses `text`, which builds each row through `getAdapter().getView(row, null, list)`. That works the same whether or not the ListView has laid out children, so it does not depend on layout the way `longPress` does. Every list in these tests uses `R.id.name` for the series or episode name: the existing checks already read it from the page lists, the favorites list and the episodes list.

I considered comparing arrays of names with `assertArrayEquals`. A joined string gives a clearer failure message, and the literal "alvin, Zorro" mirrors the prose in the comments. I keep the existing count assertions where they already stand. Dropping them would loosen nothing, but they document intent cheaply. Where a single-row `text` check becomes redundant, I replace it with the stronger `names` check.

Here are two concrete inputs. In the search test, if the filter wrongly kept alvin, the present assertion sees a count of 1 and passes. The new check compares "Zorro" to "alvin" and fails. In the favorites test, if removal deleted the last row instead of the pressed one, the present lines pass because the list ends empty. With an `idle()` after the first press, the new check expects "Zorro" and would read "Bobobo", so it fails.

The idle placement matters. `longPress` idles before showing the menu but not after clicking the item. If the removal reloads the list through posted work, the names read right after the first press could be stale. So I call `idle()` before reading the names between the presses, and again after the second press before checking that the list is empty. The existing visibility check on `R.id.empty` stays where it is, after that idle, which only makes it more robust.

For the page 1 check during a search, I expect the empty string. The test name and the search comment say the pages are filtered, and Bobobo does not contain "zor" in any case. That the search extra applies to every page rather than only page 0 is probably how the pager's fragments are built, and it still has to be checked when the test runs. After Up, page 1 should show "Bobobo" again and page 0 "alvin, Zorro". I also widen the search comment so it says what the new checks assert about both pages.

In the pages test, page 0 should read "alvin, Zorro". That matches the comment's claim that names sort ignoring case, since a plain ordinal sort would put "Zorro" before "alvin". Page 1 should read exactly "Bobobo". In the favorites test, the list should read "Bobobo, Zorro" before any removal. That replaces the single check of row 1 and keeps the row-0 click to series 3 meaningful. In the episodes test, the initial list should read "First, Second", and after the intent for series 3 it should read "Other". Series 2 keeps its zero-count check, which `names` would only restate.

Nothing outside this test class changes. The helper is private, the seeded data stays the same, and no production behaviour is asked of the app beyond what the comments already describe. The comments next to the favorites removals and the search need rewording so they describe the intermediate and final states that are now asserted, not only the final count.

@@ -106,6 +106,17 @@
 	}
 
 	/**
+	 * Joins the name of every row in order, so one check pins which rows a list holds and their
+	 * order, not only how many there are; an empty list gives the empty string.
+	 */
+	private String names(ListView list) {
+		StringBuilder names = new StringBuilder();
+		for (int row = 0; row < list.getCount(); row++)
+			names.append(row == 0 ? "" : ", ").append(text(list, row, R.id.name));
+		return names.toString();
+	}
+
+	/**
 	 * The context menu shows as a dialog of its items, and clicking item 0 picks the first entry.
 	 */
 	private void longPress(ListView list, int row) {
@@ -175,9 +186,11 @@
 		// Page 0 holds alvin and Zorro; sorted by name ignoring case, alvin is first with an empty
 		// description and Zorro second, whose idOrder 1 the tap passes on.
 		assertEquals(2, list.getCount());
+		assertEquals("alvin, Zorro", names(list));
 		assertEquals("", text(list, 0, R.id.description));
 		assertEquals("12 episodes - 2 OAV (Sub)", text(list, 1, R.id.description));
-		assertEquals("Bobobo", text(page(start, 1), 0, R.id.name));
+		// Page 1 holds Bobobo alone.
+		assertEquals("Bobobo", names(page(start, 1)));
 		list.performItemClick(list, 1, 0);
 		assertEquals(1, next(start).getIntExtra("idSerie", 0));
 	}
@@ -187,16 +200,20 @@
 		Search search = Robolectric.buildActivity(Search.class,
 				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zOr")).setup().get();
 		// Search's started intent is replayed into Start; only Zorro's name holds "zOr" when case
-		// is ignored.
+		// is ignored, so page 0 keeps Zorro alone and page 1 loses Bobobo.
 		Start start = Robolectric.buildActivity(Start.class, next(search)).setup().get();
 		idle();
 		assertEquals(1, page(start, 0).getCount());
+		assertEquals("Zorro", names(page(start, 0)));
+		assertEquals("", names(page(start, 1)));
 		// Bit 4 is the action bar's home-as-up option, set while a search is active and cleared
-		// once Up restores both rows.
+		// once Up restores every page's rows.
 		assertTrue((start.getSupportActionBar().getDisplayOptions() & 4) != 0);
 		shadowOf(start).clickMenuItem(android.R.id.home);
 		idle();
 		assertEquals(2, page(start, 0).getCount());
+		assertEquals("alvin, Zorro", names(page(start, 0)));
+		assertEquals("Bobobo", names(page(start, 1)));
 		assertEquals(0, start.getSupportActionBar().getDisplayOptions() & 4);
 	}
 
@@ -212,13 +229,18 @@
 		ListView favorites = (ListView) favorite.findViewById(R.id.listFavorite);
 		assertEquals(2, favorites.getCount());
 		// Favorites list Bobobo then Zorro, so row 0 opens series 3.
-		assertEquals("Zorro", text(favorites, 1, R.id.name));
+		assertEquals("Bobobo, Zorro", names(favorites));
 		favorites.performItemClick(favorites, 0, 0);
 		assertEquals(3, next(favorite).getIntExtra("idSerie", 0));
-		// Each removal shifts the remaining row to 0, so two presses empty the list and the empty
-		// view shows.
+		// The first press removes the pressed row, Bobobo, so Zorro alone shifts to row 0; the
+		// second empties the list and the empty view shows. Idling lets each removal reload the
+		// list before it is read.
 		longPress(favorites, 0);
+		idle();
+		assertEquals("Zorro", names(favorites));
 		longPress(favorites, 0);
+		idle();
+		assertEquals("", names(favorites));
 		assertEquals(View.VISIBLE, favorite.findViewById(R.id.empty).getVisibility());
 		shadowOf(favorite).clickMenuItem(android.R.id.home);
 		assertEquals("", next(favorite).getStringExtra("search"));
@@ -229,14 +251,15 @@
 		ActivityController<Episodes> controller = Robolectric.buildActivity(Episodes.class,
 				new Intent(app, Episodes.class).putExtra("idSerie", 1)).setup();
 		ListView list = (ListView) controller.get().findViewById(R.id.listEpisodes);
-		// Series 1's episodes come ordered by number, so First is row 0 and row 1 links to the
-		// second episode.
-		assertEquals("First", text(list, 0, R.id.name));
+		// Series 1's episodes come ordered by number, so First is row 0 and row 1, Second, links
+		// to the second episode.
+		assertEquals("First, Second", names(list));
 		list.performItemClick(list, 1, 0);
 		assertEquals("http://e/2", next(controller.get()).getDataString());
 		// newIntent reloads the same list view: series 3 has one episode, series 2 none.
 		controller.newIntent(new Intent(app, Episodes.class).putExtra("idSerie", 3));
 		assertEquals(1, list.getCount());
+		assertEquals("Other", names(list));
 		controller.newIntent(new Intent(app, Episodes.class).putExtra("idSerie", 2));
 		assertEquals(0, list.getCount());
 	}
